Pinning or unpinning a note from the long-press dialog flips the note's pin flag in memory and redraws its row before the save has finished. If the save then fails, the flag is never put back. The list keeps showing a pin state that was never stored, and the next save of that note would quietly write it. A failed pin save should leave the note and its row exactly as they were before the tap. The existing success and error reporting should keep working as it does today.

The pin branch of the click handler works on the note captured when the dialog was built. It reads the activity's view model and negates `note.pinned` straight away. It then builds the save chain: `NoteRepository.updateNote(note)` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`. The chain is subscribed with two `NoteCallback` instances, one built with 7 and one with 8, and the resulting `Disposable` goes into the view model's `disposables`. Right after subscribing, the row at `actionContext.u` is redrawn through `adapter.observable.notifyRangeChanged(clickedPosition3, null, 1)`, and the dialog is dismissed.

This is an optimistic update with no way back. The flip and the redraw happen synchronously. The save result arrives later on the main thread. The success path is fine, because memory and storage agree. The failure path is the gap. The error callback is built from nothing but `viewModel3` and the number 8. It never receives the note, so it has no way to know which note's flag to restore, or which row to redraw. At most it probably reports the error. After a failure, the in-memory note stays flipped. The row stays redrawn in the flipped state. Any later save of the same object, for example a restore or a second pin toggle, would persist a value the user thinks was already stored.

Here is a concrete case. A note has `pinned == false` and the user taps the pin button. Today `pinned` becomes true, the row redraws as pinned, and the save fails. The note object still holds `pinned == true` while storage still holds false. With the change, `pinned` becomes true and the row redraws as pinned in the same way. When the error arrives on the main thread, `pinned` is set back to false, the row at the same index is redrawn again, and only then does the callback built with 8 receive the throwable. When the save succeeds instead, nothing new happens: `pinned` stays true and the callback built with 7 runs as before.

The undo has to live here, in this branch, because only this branch holds all three things it needs: the note, the old flag value and the clicked position. I considered pushing the rollback into the view model's error handling. But `NoteCallback` is shared by other flows under other ids, and it is constructed here without the note. Teaching it about notes would mean changing its constructor and every place that builds it. Rolling back next to the code that did the flip keeps the mutation and its inverse side by side.

I also considered not mutating the note until the save succeeds. That does not work. `updateNote` is handed the note object itself, so the flag must already carry the new value when the save is built. Copying the note first would need knowledge of its constructor and fields that this handler should not depend on. So the mutation stays optimistic, and I add a compensating step on failure.

The mechanism is a small error handler passed as the second argument to `subscribe`, in place of `onErrorPin`. Before flipping, it captures the old value in a local, `wasPinned`. On error it writes `wasPinned` back to `note.pinned`, redraws the clicked row, and then forwards the throwable to `onErrorPin.accept`. The forwarding matters: whatever the callback built with 8 does today, such as posting a message or recording the failure, still happens, and it happens after the state is consistent again. `Consumer.accept` is declared to throw `Exception`, and the handler is itself a `Consumer`, so forwarding needs no wrapping. A lambda is the shortest way to write this. It captures `note`, `actionContext`, `wasPinned` and `onErrorPin`, all of which are effectively final.

I write the old value back rather than negating the flag a second time. That makes the rollback idempotent with respect to the tap that caused it. Negating again would be wrong if anything else changed the flag in the meantime.

The row now needs redrawing in two places: right after subscribing, as before, and again in the error path. So I pull the "notify the single row at `actionContext.u`" step into a small private static helper that takes `actionContext`. It looks up `((MainActivity) actionContext.v).noteAdapter` and calls `notifyRangeChanged(actionContext.u, null, 1)` exactly as the inline code does today. It sits right after the constructor. The immediate redraw after subscribing keeps its position and arguments, so the visible behaviour on tap is unchanged. The comment that described the inline notification moves onto the helper, and the comment in the pin branch is rewritten to describe the undo.

Two comments become incomplete, so I extend them. The class header says cases 1 and 3 act on the captured note, which stays true. I add a sentence saying that case 3 undoes its pin change and redraws the clicked row when the save fails. The javadoc on `caseId` gets the same qualifier next to "3 pin toggle". No names change, the constructor signature stays, and callers still pass 0 to 4 exactly as they do now.

There are edge cases. If two pin toggles on the same note overlap, which would take a second long-press and tap before the first save returns, each failure restores the value its own tap saw. Writing back the captured value keeps each rollback local and predictable. Fully serialising overlapping saves is a different problem. It is unlikely here because the dialog closes on every action.

If `updateNote` throws while the chain is being built, the flip has happened, nothing is subscribed, and the exception propagates. No rollback runs and the dismiss is skipped. That matches today's behaviour and is outside this change.

The error handler now holds the activity through `actionContext` until the save completes. The view model's disposables keep the subscription alive, so if the activity is recreated first, the rollback redraw goes to the old adapter. That is harmless, and the retention lasts only as long as one save. The in-memory note is probably shared with the adapter's list, so setting its flag back also fixes what the rebuilt list shows.

A test should pin down three things. First, with an `updateNote` that errors, after the main thread drains, `note.pinned` equals its value before the tap. `notifyRangeChanged` must be called twice for the clicked position, and the error must reach the handler built with 8 after the flag is restored. Second, with a successful save, the flag stays flipped, the row is notified once, the handler built with 7 runs, and nothing reaches the error path. Third, a start value of true behaves the same way in reverse, so the test should not quietly assume false.

@@ -5,7 +5,8 @@
  * model's CompositeDisposable. Case 1 shares the note, case 2 calls toggleFavorite, and any other
  * id opens the delete dialog. Cases 0 and 2 look the note up again in the adapter and store it as
  * the activity's selectedNote, while cases 1 and 3 act on the note captured when the dialog was
- * built.
+ * built. Case 3 undoes its pin change and redraws the clicked row when the save fails, so the list
+ * never keeps a pin state that was not stored.
  */
 package notes.ui;
 
@@ -31,8 +32,8 @@
 
 public final class DialogActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 restore, 1 share, 2 toggleFavorite, 3 pin toggle, anything
-     * else delete.
+     * Chooses the branch in onClick: 0 restore, 1 share, 2 toggleFavorite, 3 pin toggle (undone if
+     * its save fails), anything else delete.
      */
     public final int caseId;
     public final do0 actionContext;
@@ -44,6 +45,13 @@
         this.actionContext = actionContext;
         this.note = note;
         this.dialog = dialog;
+    }
+
+    // Signals a change for the single row at the clicked index through the adapter's observable.
+    private static void notifyClickedRowChanged(do0 actionContext) {
+        AdapterBase adapter = ((MainActivity) actionContext.v).noteAdapter;
+        int clickedPosition = actionContext.u;
+        adapter.observable.notifyRangeChanged(clickedPosition, null, 1);
     }
 
     @Override
@@ -107,9 +115,13 @@
             case 3:
                 NoteViewModel viewModel3 = ((MainActivity) actionContext.v).viewModel;
                 viewModel3.getClass();
-                // The pin flag is flipped on the captured note before the save starts;
-                // NoteCallback instances built with 7 and 8 receive success and failure.
-                note.pinned = !note.pinned;
+                // The pin flag is flipped on the captured note before the save starts and the
+                // clicked row is redrawn right after the save is subscribed. NoteCallback
+                // instances built with 7 and 8 receive success and failure; on failure the flag is
+                // first set back to the value it had before the tap and the row is redrawn again,
+                // so the error is only reported once the list matches what is stored.
+                boolean wasPinned = note.pinned;
+                note.pinned = !wasPinned;
                 CompositeDisposable disposables2 = viewModel3.disposables;
                 viewModel3.repository.getClass();
                 Completable observable2 = NoteRepository.updateNote(note).subscribeOn(Schedulers.io());
@@ -117,13 +129,13 @@
                 Completable publish2 = observable2.observeOn(observeOnScheduler2);
                 NoteCallback onSuccessPin = new NoteCallback(viewModel3, 7);
                 NoteCallback onErrorPin = new NoteCallback(viewModel3, 8);
-                Disposable disposable2 = publish2.subscribe(onSuccessPin, onErrorPin);
+                Disposable disposable2 = publish2.subscribe(onSuccessPin, throwable -> {
+                    note.pinned = wasPinned;
+                    notifyClickedRowChanged(actionContext);
+                    onErrorPin.accept(throwable);
+                });
                 disposables2.add(disposable2);
-                AdapterBase adapter = ((MainActivity) actionContext.v).noteAdapter;
-                int clickedPosition3 = actionContext.u;
-                // Signals a change for the single row at the clicked index through the adapter's
-                // observable, right after the save is subscribed.
-                adapter.observable.notifyRangeChanged(clickedPosition3, null, 1);
+                notifyClickedRowChanged(actionContext);
                 dialog.dismiss();
                 break;
             default:
